A config takes its screen width and height exactly as given and keeps them for life. A caller with a very large display must work out a smaller size of the same shape itself, and must build a whole new config when the screen turns. We want callers to give both dimensions in one call, optionally cap the longer side with the shape kept, and replace the size on an existing config under the same cap. The size as given should stay readable beside the reduced one. Without a cap, sizes must come out as they do today.

The screen size is the part of this config that depends most on the device, and it gets the least help. The constructor copies the two integers into fields, the getters hand them back, and the builder starts from 960 by 1280. The builder's own comment admits that neither value is derived from the other, so both have to be set when the real screen differs. Nothing relates the two numbers to each other or to a sensible upper bound.

That leaves two gaps. The first is proportion. Someone who wants a smaller picture than the display must do the scaling before calling the builder, and a slip there gives a stretched shape that nothing notices. The second is lifetime. The comment on setAiSparing says the flag is the only setting that can change after build, so a screen that turns from tall to wide needs a fresh config, with every other value supplied again unless the builder was kept.

I want both solved by one rule held in one place. The config keeps the size it was given, keeps an optional limit on the longer side, and derives the size it reports from those two. Because the limit lives in the config and not only in the builder, a later size change goes through the same calculation as the first one. If the builder did the shrinking inside build, the limit would be lost once the config existed, and callers would be back to scaling by hand on every turn.

Limiting the longer side suits this better than separate width and height limits. A pair of bounds has to be swapped when the screen turns, which is exactly the case I am trying to make easy. One number for the longer side works the same way in both orientations.

The public constructor with ten parameters has to stay, since other code may call it directly. It keeps its signature and order and passes on to a private constructor with the limit set to none. Build uses the private one. The present comment says build relies on the public constructor's order, which stops being true, so that warning moves to the private constructor, where it still matters.

With a display of 1440 by 3200, the present code reports 1440 by 3200 whatever the caller would prefer. With a limit of 1280, the longer side is 3200, so the width becomes 1440 times 1280 over 3200, which is 576, and the height becomes 1280. When the screen turns and the config is given 3200 by 1440, it reports 1280 by 576 without the limit being mentioned again. The size as given remains available through its own pair of getters.

Not every ratio divides evenly, so rounding needs a decision. For 1080 by 2340 with the same limit, the exact width is a little under 590.8. Plain integer division would give 590, while adding half the divisor first gives 591, which is closer to the true shape. The longer side always lands exactly on the limit, because adding half of the divisor to a whole multiple of it and dividing returns the same multiple.

The product of a side and the limit can exceed the int range when either is absurdly large, so the multiplication is done in long. The result is never larger than the limit, so narrowing it back to int is safe. An extremely thin size, such as 4000 by 1 with a limit of 1280, would round its short side to zero; I keep a floor of 1 there, so that a usable size never turns into an empty one.

Sizes that already fit are left alone. The default 960 by 1280 with a limit of 1280 satisfies the comparison with equality and comes back unchanged. The limit only shrinks and never enlarges, so 720 by 1280 under a limit of 1920 is also kept. A limit of zero or below means there is no limit, and that is where the builder starts, so a caller who never mentions one gets the numbers passed in.

The builder's documentation promises that a zero or negative size goes straight into the config. I keep that promise even when a limit is set: if the shorter side is zero or less, the size is stored as given and no scaling is tried. Scaling 0 by 3200 into 1 by 1280 would hide a mistake behind numbers that look plausible. It also means the divisor is always positive when the division runs.

On the builder, one call that takes both dimensions makes the usual case harder to get half right. The separate width and height setters must keep their meaning: setting only a width of 1440 today gives 1440 by 1280, and it still does. Making one setter quietly adjust the other would change results for existing code and make the outcome depend on call order. The limit is only recorded by the builder, so it can be set before or after the size with the same effect.

Replacing the size on a live config changes what the getters return from then on, and does nothing more. Code that has already read the old numbers, probably whatever set up the picture, has to read them again, and the comment should say so. There is no synchronisation either, so a reader on another thread could catch the new width with the old height. The existing flag setter is just as plain, and I would rather document that than add locking to a settings holder.

The constructor calls this same method, so I make it final. The class itself can be extended, and an overridden version running before a subclass has initialised its fields would be a trap. The alternative, a private helper wrapped by a public method, gives the same safety with one more layer. The limit has to be assigned before the call, otherwise the first calculation would see zero and skip the reduction. The class comment and the one on setAiSparing also need correcting, as both say that only the flag can change.

Tests should pin the unlimited path first: a default build gives 960 by 1280, and the public constructor returns whatever size it is passed. Then come 1440 by 3200 under 1280 giving 576 by 1280, the turned size giving 1280 by 576, and 1080 by 2340 giving 591 by 1280, with the size as given still readable each time. A size equal to the limit, a zero side, a negative limit, and the limit set before and after the size cover the remaining branches.

@@ -2,14 +2,21 @@
  * Bundles settings typed on AiSparringManager's AiAnchor and MediaType: an anchor, user info, a
  * setting string, a TTS code, a key string, two flags, a media type and a screen size. The nested
  * Builder starts from defaults, lets callers override fields in a chained call, and build passes
- * all ten values to the public constructor. After construction only the isAiSparing flag can
- * change, through setAiSparing; every other field has just a getter.
+ * all its values to the private constructor. An optional limit on the longer side shrinks the
+ * screen size in proportion. After construction only the isAiSparing flag can change, through
+ * setAiSparing, and the screen size, through updateScreenSize; every other field has just a
+ * getter or is internal.
  */
 package com.hd.trans.network.component;
 
 import com.hd.trans.network.bean.UserInfoBean;
 
 public class AiSparingConfig {
+
+    /**
+     * Limit value that leaves every screen size as it was given.
+     */
+    public static final int NO_SCREEN_LIMIT = 0;
 
     private AiSparringManager.AiAnchor aiAnchor;
     private UserInfoBean userInfoBean;
@@ -21,11 +28,16 @@
     private AiSparringManager.MediaType mediaType;
     private int screenWidth;
     private int screenHeight;
-
-    /**
-     * Takes all ten values in a fixed order that build relies on, so adding a field means changing
-     * this signature and that call together. Values are stored as given, with no null or range
-     * checks.
+    /**
+     * The size as given; screenWidth and screenHeight hold it after maxScreenSide is applied.
+     */
+    private int displayWidth;
+    private int displayHeight;
+    private int maxScreenSide;
+
+    /**
+     * Takes ten values in a fixed order and sets no limit on the screen size; a limit can only be
+     * set through the Builder. Values are stored as given, with no null or range checks.
      */
     public AiSparingConfig(AiSparringManager.AiAnchor aiAnchor,
                            UserInfoBean userInfoBean,
@@ -37,6 +49,25 @@
                            AiSparringManager.MediaType mediaType,
                            int screenWidth,
                            int screenHeight) {
+        this(aiAnchor, userInfoBean, aiSetting, ttsCode, aliKey, isAiSparing, isEraseGreen,
+                mediaType, screenWidth, screenHeight, NO_SCREEN_LIMIT);
+    }
+
+    /**
+     * Build relies on this order, so adding a field means changing this signature and that call
+     * together.
+     */
+    private AiSparingConfig(AiSparringManager.AiAnchor aiAnchor,
+                            UserInfoBean userInfoBean,
+                            String aiSetting,
+                            String ttsCode,
+                            String aliKey,
+                            boolean isAiSparing,
+                            boolean isEraseGreen,
+                            AiSparringManager.MediaType mediaType,
+                            int screenWidth,
+                            int screenHeight,
+                            int maxScreenSide) {
         this.aiAnchor = aiAnchor;
         this.userInfoBean = userInfoBean;
         this.aiSetting = aiSetting;
@@ -45,8 +76,8 @@
         this.isAiSparing = isAiSparing;
         this.isEraseGreen = isEraseGreen;
         this.mediaType = mediaType;
-        this.screenWidth = screenWidth;
-        this.screenHeight = screenHeight;
+        this.maxScreenSide = maxScreenSide;
+        updateScreenSize(screenWidth, screenHeight);
     }
 
     public AiSparringManager.AiAnchor getAiAnchor() {
@@ -74,8 +105,8 @@
     }
 
     /**
-     * The only setter on the built config, so this flag is the one setting that can be changed
-     * after build.
+     * This flag can be changed after build; the only other thing that can is the screen size,
+     * through updateScreenSize.
      */
     public void setAiSparing(boolean aiSparing) {
         isAiSparing = aiSparing;
@@ -89,12 +120,53 @@
         return mediaType;
     }
 
+    /**
+     * Like getScreenHeight, returns the size after the limit, if one was set.
+     */
     public int getScreenWidth() {
         return screenWidth;
     }
 
     public int getScreenHeight() {
         return screenHeight;
+    }
+
+    /**
+     * Like getDisplayHeight, returns the size as given, before any limit.
+     */
+    public int getDisplayWidth() {
+        return displayWidth;
+    }
+
+    public int getDisplayHeight() {
+        return displayHeight;
+    }
+
+    /**
+     * Replaces the screen size, for example when the screen turns, and applies the limit chosen at
+     * build again. A size that fits the limit, or has a zero or negative side, is kept as given.
+     * Code that has already read the old size must read it again.
+     */
+    public final void updateScreenSize(int displayWidth, int displayHeight) {
+        this.displayWidth = displayWidth;
+        this.displayHeight = displayHeight;
+        int longSide = Math.max(displayWidth, displayHeight);
+        int shortSide = Math.min(displayWidth, displayHeight);
+        if (maxScreenSide <= NO_SCREEN_LIMIT || longSide <= maxScreenSide || shortSide <= 0) {
+            screenWidth = displayWidth;
+            screenHeight = displayHeight;
+        } else {
+            screenWidth = limitSide(displayWidth, longSide);
+            screenHeight = limitSide(displayHeight, longSide);
+        }
+    }
+
+    /**
+     * Scales one side by maxScreenSide / longSide, rounded to the nearest pixel and at least 1.
+     */
+    private int limitSide(int side, int longSide) {
+        long scaled = ((long) side * maxScreenSide + longSide / 2) / longSide;
+        return (int) Math.max(1, scaled);
     }
 
     /**
@@ -120,10 +192,11 @@
 
         /**
          * The default size, 960 by 1280, is taller than it is wide; neither value is derived from
-         * the other, so both must be set when the real screen differs.
+         * the other, so both must be set when the real screen differs, as setScreenSize does.
          */
         private int screenWidth = 960;
         private int screenHeight = 1280;
+        private int maxScreenSide = NO_SCREEN_LIMIT;
 
         public Builder setAiAnchor(AiSparringManager.AiAnchor aiAnchor) {
             this.aiAnchor = aiAnchor;
@@ -165,6 +238,24 @@
             return this;
         }
 
+        /**
+         * Sets both sides in one call, so that neither is left at its default by mistake.
+         */
+        public Builder setScreenSize(int screenWidth, int screenHeight) {
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+            return this;
+        }
+
+        /**
+         * Limits the longer side; a larger screen size is shrunk in proportion. Zero or less means
+         * no limit. May be called before or after the size is set.
+         */
+        public Builder setMaxScreenSide(int maxScreenSide) {
+            this.maxScreenSide = maxScreenSide;
+            return this;
+        }
+
         public Builder setScreenWidth(int screenWidth) {
             this.screenWidth = screenWidth;
             return this;
@@ -180,7 +271,7 @@
          * goes straight into the new config.
          */
         public AiSparingConfig build() {
-            return new AiSparingConfig(this.aiAnchor, this.userInfoBean, this.aiSetting, this.ttsCode, this.aliKey, this.isAiSparing, this.isEraseGreen, this.mediaType, this.screenWidth, this.screenHeight);
+            return new AiSparingConfig(this.aiAnchor, this.userInfoBean, this.aiSetting, this.ttsCode, this.aliKey, this.isAiSparing, this.isEraseGreen, this.mediaType, this.screenWidth, this.screenHeight, this.maxScreenSide);
         }
     }
 }
